Picking a store for collection can leave checkout without that store's delivery option. When there is no option yet, the picker searches the customer's last postcode. If that postcode is far from the chosen store, or finds nothing, the store is changed anyway or the selection just stops. The store's own postcode should be searched before giving up, so the chosen store ends up with its times.

When `storeSelection` has no option for the store, `selectStore` runs one location search with `setLocation`. It uses the customer's last searched postcode, or the store's postcode when there is none. `onLocationSet` then looks only at the boolean reply. If it is true, `changeStore` runs. If it is false, the progress is hidden. Nothing checks that the search actually produced an option for this store. The last searched postcode can belong to a different town from the store the customer tapped. That search then reports true without the store's option, and the server switches the collection store while checkout has no times or lead times for it. A stale postcode that finds nothing ends the selection, even though the store's own postcode would have worked.

I want a second search with `store.postcode` whenever the first search leaves `getOptionById(store.storeId)` null. This only makes sense when the first search used a different, non-empty postcode. To allow that, `onLocationSet` needs to know which postcode was searched, so I move the search into a small helper that both `selectStore` and the fallback call. It passes the postcode through to the callback. The helper's postcode parameter is effectively final, so the lambda can capture it. In `selectStore` the local `postcode` is reassigned and could not be captured.

I considered always searching the store's own postcode and skipping the customer's. That would change which location `UCUserSetLocation` stores for the user when their own postcode does reach the store, so the customer's postcode stays first. After the fallback, or when no fallback is possible, the outcome matches today's: a true reply goes on to `changeStore`, and a false one hides the progress. The error path keeps hiding the progress and does not retry, because an error is more likely a connection problem than a wrong postcode. The `"selectingStore"` tag stays the same in every handler. I am assuming a successful location search fills `storeSelection`, since `selectStore` already relies on that. That still has to be checked. The doc comment on `selectStore` must also mention the second search.

Edge cases: if `store.postcode` is null or empty, there is no fallback. If it equals the postcode already searched, there is none either, which also covers the case where the first search used the store's postcode. Each selection therefore runs at most two searches and cannot loop. A test should stub `setLocation` so the first postcode returns true without adding the store's option. It should then verify a second `execute` with the store's postcode and a single `changeStore` request afterwards. A second test should cover the case where the last searched postcode is empty, and check that only one search runs.

Example: the last searched postcode is "AB1 2CD" and the store's is "XY9 8ZZ". The "AB1 2CD" search replies true but lists other stores. Today the store change is sent straight away, with no option for the store. With the change, "XY9 8ZZ" is searched next and the store change follows that reply. Second example: the last postcode finds nothing. Today the progress hides and the picker stays open. With the change, the store's postcode is searched, and the store is selected if that search succeeds.

@@ -98,7 +98,8 @@
     /**
      * Selects the store for collection. Checkout needs the store's delivery option (its times and
      * lead times), which only a location search gives, so without one the customer's last
-     * postcode, or else the store's own, is searched first. On success the change use case has
+     * postcode, or else the store's own, is searched first. When that search does not give the
+     * store's option, the store's own postcode is searched as well. On success the change use case has
      * stored the store in StoreSelection (which takes the start screen on to the menu) and the new
      * basket in BasketState; a false reply only hides the progress and leaves the picker open.
      */
@@ -114,14 +115,24 @@
             if (postcode == null || postcode.isEmpty()) {
                 postcode = store.postcode;
             }
-            setLocation
-                    .execute(postcode)
-                    .subscribe(found -> onLocationSet(store, found), true, this::onStoreSelectionError);
+            searchLocation(store, postcode);
         }
     }
 
-    private void onLocationSet(StoreProfile store, Boolean found) {
-        if (found) {
+    private void searchLocation(StoreProfile store, String postcode) {
+        setLocation
+                .execute(postcode)
+                .subscribe(found -> onLocationSet(store, postcode, found), true, this::onStoreSelectionError);
+    }
+
+    private void onLocationSet(StoreProfile store, String postcode, Boolean found) {
+        boolean hasOption = storeSelection.getOptionById(store.storeId) != null;
+        // The customer's postcode may not reach this store: its own postcode is searched then.
+        boolean canSearchStorePostcode = store.postcode != null && !store.postcode.isEmpty()
+                && !store.postcode.equals(postcode);
+        if (!hasOption && canSearchStorePostcode) {
+            searchLocation(store, store.postcode);
+        } else if (found) {
             changeStore(store);
         } else {
             progressIndicator.hide("selectingStore");
